The single choice dialog cannot show which option is currently in force. It always presents a bare list, so a user who opens it to change a setting has to remember the present value. Callers should be able to say, when they create the dialog, which option is current, and have it marked in a radio-style list. One tap must still report the index and close the dialog, and the mark should survive the dialog being recreated. A position outside the options should simply mark nothing. Callers that give no current option must see exactly today's plain list.

The dialog is built from its arguments: newInstance stores a title and a string array, and onCreateDialog hands the array to builder.setItems. That call produces a plain list of rows. Nothing in the arguments says which row is the current one, and setItems has no way to express it, so the name promises a single choice while the screen shows only a menu. For picking an action that is fine; for changing an existing value the user gets no hint of where they stand.

A concrete case: the options are "Low", "Medium" and "High", and the value in force is "Medium". Today the caller can pass only the listener, the title and the array, and the user sees three identical rows. Tapping "High" calls onItemClick with position 2. With the current position 1 passed as well, the same three rows appear with radio buttons, "Medium" is marked, and tapping "High" still calls onItemClick with position 2. The listener contract does not move, only what the user sees before tapping.

The position belongs in the arguments, beside the title and options. A field would work for the first showing but would be lost when the platform recreates the fragment, and the mark would vanish on a rotation. The listener already has that limitation because it is a field, and I leave it alone: after recreation the list is drawn with its mark, but a tap reaches a listener only if someone has set one again through setOnSingleChoiceListener. That is as true of the plain list as of the marked one, and it is a separate problem.

For the entry point I want a second newInstance that takes the position as a fourth parameter. It can call the existing three-parameter one and then put one more value into the bundle that call has set, so the listener, title and options are handled in one place. Changing the existing signature would break its callers, and a setter on the fragment would invite calls after the dialog is built, when they would have no effect. The differing parameter count also means that passing null for the listener or title stays unambiguous.

I need to tell two situations apart: no current option was mentioned, and a current option was mentioned but matches nothing. The first must give the plain list. The second is natural when a caller looks up a stored value and gets -1 back; there a radio list with no mark is the honest picture. Using -1 as a default that also means plain list would merge the two and make the dialog change its look depending on the data. So the presence of the key in the arguments decides the kind of list, and the value decides only the mark.

Switching to setSingleChoiceItems brings one behavioural trap. A list set with setItems closes the dialog itself after the click callback, whereas a single choice list stays open, since the platform expects a confirming button. If I only swapped the builder call, a tap would report the index and leave the dialog on screen. So in the marked case the click handler has to dismiss the dialog itself. I considered following the platform pattern with OK and Cancel buttons, but that would change when onItemClick fires and require saving a half-made choice, all for a dialog whose existing style is one tap and done.

The order matters as well. The handler should call onItemClick first and dismiss afterwards, which is the order the platform uses for the plain list, so a listener finds the dialog in the same state either way. The dismissal must sit outside the check for a null listener, or a dialog without a listener would stay open on every tap. It has to be dismiss and not cancel, because cancelling would run onCancel and report onSingleChoiceCanceled straight after a real choice. The comment on onCancel remains right in substance, but I want it to say that it covers both kinds of list.

Positions outside the array need a decision. Say the caller passes 3 with three options, perhaps because an option has been dropped since the value was saved. The valid positions are 0 to 2, so 3 becomes -1, the value setSingleChoiceItems documents as nothing checked. Negative values go the same way, and with an empty array every position does. Throwing would be harsh for a purely visual hint, and handing the raw number to the list view would lean on how it treats positions it does not have. If the options are null, the existing check still skips the list altogether, so a position changes nothing there.

Both lists can share one click handler. I would rather lift the anonymous listener into a local variable and branch only on the builder call than write the reporting code twice. The handler dismisses only in the marked case, so the plain path keeps its current sequence of calls exactly. Tapping the option that is already marked is reported like any other tap; suppressing it would leave the caller with a dialog that closed and neither callback called.

A test should pin down a few things. With three options and position 1, the list view has item 1 checked, and a click on row 2 gives exactly one onItemClick with 2, no cancel callback, and a dialog that is no longer showing. Positions -1 and 3 give a radio list with nothing checked. A fragment made without a position still gets the plain list and closes on a tap. Recreating the fragment from its arguments should show the same mark again, and back on a marked list should still report a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable list dialog of string options, with an optional title, both stored in the
- * arguments by newInstance. A tap reports the option's index to OnSingleChoiceListener, and back
+ * arguments by newInstance. If a checked position is stored there too, the options are shown as a
+ * radio list with that one marked; otherwise they form a plain list. In both, a tap closes the
+ * dialog and reports the option's index to OnSingleChoiceListener, and back
  * or a touch outside reports a cancel through onCancel. The listener is kept in a field, not in
  * the arguments.
  */
@@ -18,6 +20,10 @@
 
 	private static final String ARGS_TITLE = "ARGS_TITLE";
 	private static final String ARGS_OPTIONS = "ARGS_OPTIONS";
+	private static final String ARGS_CHECKED_POSITION = "ARGS_CHECKED_POSITION";
+
+	/** The value setSingleChoiceItems takes for a list without a checked item. */
+	private static final int NOTHING_CHECKED = -1;
 
 	private OnSingleChoiceListener mOnSingleChoiceListener;
 
@@ -38,8 +44,24 @@
 	}
 
 	/**
+	 * Creates a dialog that shows the options as a radio list with the current one marked. A tap
+	 * is reported and closes the dialog, also when it hits the option already marked.
+	 *
+	 * @param checkedPosition index of the current option; any value outside the options, such as
+	 *                        -1, gives a radio list with nothing marked
+	 */
+	public static SingleChoiceDialogFragment newInstance(OnSingleChoiceListener listener, String title, String[] options,
+			int checkedPosition)
+	{
+		SingleChoiceDialogFragment fragment = newInstance(listener, title, options);
+		fragment.getArguments().putInt(ARGS_CHECKED_POSITION, checkedPosition);
+		return fragment;
+	}
+
+	/**
 	 * Runs for back presses and outside touches, both enabled in onCreateDialog; choosing an item
-	 * dismisses the dialog without cancelling it, so this is not called then.
+	 * dismisses the dialog without cancelling it, in the plain and in the radio list, so this is
+	 * not called then.
 	 */
 	@Override public void onCancel(DialogInterface dialog)
 	{
@@ -53,6 +75,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString(ARGS_TITLE);
 		final String[] options = getArguments().getStringArray(ARGS_OPTIONS);
+		// The presence of the key selects the radio list; its value only selects the mark.
+		final boolean showChecked = getArguments().containsKey(ARGS_CHECKED_POSITION);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,14 +87,28 @@
 		// With null options no list is set, which leaves a dialog showing only its title, if there
 		// is one.
 		if (options != null) {
-			builder.setItems(options, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					if (mOnSingleChoiceListener != null) {
 						mOnSingleChoiceListener.onItemClick(SingleChoiceDialogFragment.this, i);
 					}
+					// Unlike a plain list, a radio list stays open after a tap.
+					if (showChecked) {
+						dialogInterface.dismiss();
+					}
 				}
-			});
+			};
+
+			if (showChecked) {
+				int checkedPosition = getArguments().getInt(ARGS_CHECKED_POSITION);
+				if (checkedPosition < 0 || checkedPosition >= options.length) {
+					checkedPosition = NOTHING_CHECKED;
+				}
+				builder.setSingleChoiceItems(options, checkedPosition, itemListener);
+			} else {
+				builder.setItems(options, itemListener);
+			}
 		}
 
 		setCancelable(true);
